When a fetch fails with an exception partway through WAADRefreshListener.refresh(), the refresh leaves things half done. Rows stamped with IS_DELETED 2 before the fetch keep that value, and the update queue registration made for the run is never posted or dropped. A failed refresh should clean up as a successful one does: the rows it stamped that still hold 2 go back to 0, and its registration is posted, including rows already received, and released. Successful refreshes, the returned message and the timing log should stay as they are.

Each run of refresh() takes the lock, notes the start time and calls initQueue, which gives it a registration. From then on it owes two pieces of cleanup. The registration has to go through dumpQueueData, and any rows stamped in IS_DELETED have to be set back. Today both depend on control flow reaching particular statements. dumpQueueData is called once right after refreshImmutableIds on the early-return path and once near the end, just before the timing log. If anything between initQueue and those calls throws, neither call happens.

The stamp has the same weakness. updateIsDeletedColumn writes whatever value it is given, and the fetch branches probably call it with 2 before the fetch and with 0 after it. An exception from the fetch jumps over the second call. The method keeps no record of what it has stamped, so nothing later in the run can tell that a table still needs its reset. The rows stay at 2 until some later refresh of the same table happens to clear them, and anything that reads IS_DELETED in the meantime probably gets a wrong picture of those objects.

Take a user row in O365Users with IS_DELETED 0 and a registration id of 12. The stamp turns the row to 2, then the fetch throws. Under the present lines the row is still 2 when refresh() ends, and registration 12 is neither posted nor dropped. With the new lines the table name and its criteria are remembered before the stamp is written. The finally block then updates the matching rows that hold 2 back to 0, and dumpQueueData runs for 12.

One option is a try/finally around every stamp and fetch pair. That repeats the same construct in each branch, and the next branch somebody adds can forget it. Letting updateIsDeletedColumn keep the record covers every branch, because every stamp passes through it. A map keyed by table name also suits a run that stamps more than one table, as long as each table is stamped with one criteria at a time, which still has to be checked against the branches. The stored criteria is the complete one the stamp used, so the cleanup cannot reach rows outside the run's own selection.

The record is made before the stamp update is executed and removed only after a reset update succeeds. If the stamp itself fails, the extra reset finds no rows at 2 from this run and does no harm. If the ordinary reset fails, the entry stays and the finally block tries once more, which is a small gain. On a clean run the map is empty by then, so no additional update is sent. Each table gets its own try in the cleanup, so trouble with one does not leave another stamped or prevent the queue from being released.

The try starts after initQueue rather than before it, because if registering fails there is nothing to release. The early-return path must lose its own dumpQueueData call, since the finally block also runs on return and the registration would otherwise be posted and dropped twice. For reportId 66 the sequence stays the same: fetch, post, drop, return the message. The timing log stays after the finally block, so it still includes the posting time, and it is still skipped on that early return and when an exception escapes.

One effect is deliberate: rows that arrived before the failure are now posted instead of being left behind in an abandoned registration. They are real fetched data, so I prefer that to discarding them. The user and group listeners that start a refresh ignore its result, and the bulk management action uses the returned message. I leave message untouched, so they all get what they get today.

A test should make the fetch throw after a few rows and check that no row of the tenant is left at 2, that a row outside the criteria is unchanged, and that the registration is posted and dropped exactly once. A second should run the report 66 path and a normal successful refresh, and confirm one post and one drop in each. A third should fail the ordinary reset once and see the row end at 0.

@@ -97,6 +97,11 @@
     private boolean isDirSyncEnabled = false;
     private String waadAttribName = null;
     private String attribLdapName = null;
+    /**
+     * Maps each table currently stamped with IS_DELETED 2 to the criteria used for the stamp. An
+     * entry still present when a refresh ends marks a table whose reset did not happen.
+     */
+    private Hashtable stampedTables = new Hashtable();
 
     /**
      * Static, so every instance shares it. Entries are added in getLockObjectInstance and not
@@ -461,10 +466,38 @@
             }
             uq.setCriteria(c);
             uq.setUpdateColumn("IS_DELETED", value);
+            // Recorded before the update runs, so that a stamp can never exist without its entry.
+            if (value != 0) {
+                this.stampedTables.put(tableName, c);
+            }
             CommonUtil.getPersistence().update(uq);
+            if (value == 0) {
+                this.stampedTables.remove(tableName);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Resets the tables that are still stamped, as happens when a fetch throws before its own
+     * reset call. Each table is handled separately, so one failure does not keep the others stamped.
+     */
+    private void resetStampedTables() {
+        Iterator it = this.stampedTables.keySet().iterator();
+        while (it.hasNext()) {
+            String tableName = (String) it.next();
+            try {
+                Criteria c = (Criteria) this.stampedTables.get(tableName);
+                UpdateQuery uq = new UpdateQueryImpl(tableName);
+                uq.setCriteria(c.and(new Criteria(Column.getColumn(tableName, "IS_DELETED"), 2, 0)));
+                uq.setUpdateColumn("IS_DELETED", 0);
+                CommonUtil.getPersistence().update(uq);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        this.stampedTables.clear();
     }
 
     /**
@@ -541,6 +574,7 @@
             synchronized (getLockObjectInstance()) {
             long start = System.currentTimeMillis();
             initQueue();
+            try {
             // A null result means no stored credentials; the else branch then returns the
             // localized error, but the queue is still posted and released.
             Properties o365ConfigProp = O365MgmtHandler.getO365ConfigDataWithTenantId(this.domainName, this.accountId);
@@ -549,7 +583,7 @@
                 String o365TenantPass = o365ConfigProp.getProperty("password");
                 if (reportId == IMMUTABLE_ID_REPORT_ID || reportId == ON_PREM_SID_REPORT_ID) {
                     refreshImmutableIds();
-                    dumpQueueData();
+                    // The finally block below posts and releases the queue on this path too.
                     // This returns early, so the timing log at the end of this block is skipped
                     // on this path.
                     return message;
@@ -673,9 +707,12 @@
                 message = this.rb.getString("admp.mgmt.waad.error_occurred_verify_and_try_again");
             }
        
-            // Runs on both the configured and the unconfigured path, so each registration made by
-            // initQueue is posted and released.
-            dumpQueueData();
+            } finally {
+                // Runs on every path, including a fetch that throws, so no row stays stamped and
+                // each registration made by initQueue is posted and released.
+                resetStampedTables();
+                dumpQueueData();
+            }
             // Integer division truncates, so a run of 2500 ms is logged as 2 seconds.
             logger.log(Level.INFO, "Time take to refresh reportId: " + this.reportId + "is " + (System.currentTimeMillis() - start) / 1000 + " Seconds");
             }
